The service-content list lets the user select any number of entries. Each tap on the toggle flips the entry's flag, and nothing stops the count from growing. Some screens need to cap how many entries can be chosen at once. Today every caller would have to count the selected entries itself and undo the flip after it has already happened. I want an optional per-adapter limit. When the limit is reached, further selections are refused and the listener is told so. The remaining toggles should look unavailable. Callers should also be able to ask how many entries, and which ones, are currently selected. With no limit set, behaviour stays exactly as it is.

Right now the toggle handler does three things whenever a listener is set. It flips `dataBean.setSelected(!dataBean.isSelected())`, reports the entry with type "add", and calls `notifyDataSetChanged()`. Nothing in that path looks at other entries. So with ten entries that have an asset id, a user can select all ten. The class comment says the adapter keeps no selection list and the state lives in each `AptitudesBean`. That also means there is no single place where a screen can ask how many are selected.

A caller that wants a cap can only react after the fact. Its "add" callback runs after the flag has already flipped, so to refuse a selection it would have to set the flag back and redraw again. Four screens create this adapter, two activities and two fragments, and each would repeat that logic. The adapter is where the flip happens, so the check belongs right before the flip.

I will add an int field, `maxSelectCount`, defaulting to 0, where 0 or less means no limit. Choosing 0 as "off" keeps every current caller unaffected. None of them calls the new setter, so the field stays 0 and `isSelectLimitReached()` returns false because of its `maxSelectCount > 0` test.

I considered making the limit a constructor argument. I prefer a setter like the existing `setOnItemListener`, because all four callers use the two-argument constructor and I do not want to touch their construction code. `setMaxSelectCount` also calls `notifyDataSetChanged()`, the same way `setSearchList` does. That way a limit set after the list is shown immediately dims the toggles it affects.

Counting is done by walking `mDatas` and counting `isSelected()` entries, in `getSelectedCount()`. I keep the adapter stateless, as the class comment promises, rather than keeping a running counter. A counter would drift as soon as a caller swaps the list with `setSearchList` or sets flags on beans directly, which the callers probably do when they restore earlier choices. Walking the list each time is always correct.

The cost is that `convert` now counts once per bound row, so a full redraw is quadratic in the list size. These lists are service categories of modest length, so I accept that over a cached value that could go stale. The walk also guards against `mDatas` being null. `setSearchList` stores whatever list it is given without copying, so a null from a caller is possible.

Alongside the count I add `getSelectedList()`, which returns a new list of the selected beans in list order. Once a screen enforces a cap, it usually wants to show or submit what has been picked. Without this it would have to repeat the same walk. Returning a fresh `ArrayList` keeps the class comment true: the adapter still holds no selection list of its own. I also add `getMaxSelectCount()` so a caller can render something like "n of max" without tracking the value separately.

In the toggle handler, the new check runs only inside the existing `onItemListener != null` branch. That preserves the documented rule that with no listener, taps change nothing. The check is `!dataBean.isSelected() && isSelectLimitReached()`. Deselecting is never blocked, otherwise a user at the limit could never change their mind.

When the check hits, the handler reports the entry with the new type "limit" and returns without flipping or redrawing. I reuse the existing string-typed callback rather than adding a second interface method. Adding a method to `OnItemListener` would break the four anonymous implementations, while a new string value only matters to callers that opt in to a limit.

The order of operations on the normal path stays as it is: flip, report "add", redraw. The comment about the flag flipping before the callback remains true. The "add" callback can now rely on `getSelectedCount()` already including the new state. The comment above `notifyDataSetChanged()` needs a small extension. The redraw now also updates how other rows' toggles look, because crossing the limit dims or undims every unselected toggle, not just the tapped one.

For the visual side, `convert` sets the toggle view's alpha to 0.4 when the entry is unselected and the limit is reached, and to 1 otherwise. Both branches must set it, because views are recycled. A row bound while dimmed and later reused for a selected entry would otherwise stay faded.

I use alpha rather than hiding the toggle. Hiding would collide with the existing `getAssetId() == null` visibility rule. Alpha still leaves the toggle tappable, so the "limit" callback can fire and the screen can show a message. The select and no_select images and the row background colours are left exactly as they are.

Some edge cases follow from the design. An entry whose toggle is hidden because it has no asset id still counts if its flag is set, since the count walks all beans. If a caller lowers the limit below the current count, nothing is deselected. All unselected toggles dim, and further selections are refused until enough entries are deselected. Drill-down taps on the row are unaffected, because the "next" path never consults the limit. The interface's doc comment must list "limit" as a third type, and the class comment gains a sentence about the optional cap.

Here are two examples. Take a limit of 2 and entries A, B and C with asset ids, where A and B are selected. Today a tap on C's toggle flips C to selected, reports "add" and leaves three entries selected. With the change, the same tap reports "limit" for C, C stays unselected, no redraw happens, and C's toggle is already drawn at 0.4 alpha. A tap on A's toggle still deselects A and reports "add". The redraw then shows C at full alpha, because the count is now 1.

With no limit set, the same tap on C behaves exactly as today. `isSelectLimitReached()` is false, so every toggle is drawn at alpha 1.

A test should pin down several things. Selection is refused exactly when the count reaches or exceeds the limit, not one before it. Deselection at the limit works. A limit of 0 or a negative value never blocks. The "limit" callback leaves the flag unchanged. `getSelectedList` returns entries in list order and is unaffected by later changes to the returned list. Rebinding a recycled row resets the alpha to 1 for selected entries.

@@ -4,7 +4,9 @@
  * toggle, and the selection state sets the toggle image and row background. Tapping the toggle
  * flips the entry's selected flag, reports it to the listener as "add" and redraws all rows.
  * Tapping a row that has children and is not selected reports "next". The adapter keeps no
- * selection list; the state lives in each AptitudesBean.
+ * selection list; the state lives in each AptitudesBean. An optional limit caps how many entries
+ * may be selected at once: once it is reached, further selections are refused and reported as
+ * "limit", and the remaining toggles are drawn faded.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -39,6 +41,11 @@
      * selected flag.
      */
     OnItemListener onItemListener = null;
+    /**
+     * Largest number of entries that may be selected at once; 0 or less means no limit, which is
+     * the default.
+     */
+    int maxSelectCount = 0;
 
     public AptitudesListRecyclerViewAdapter(Context context, List<AptitudesBean> datas) {
 
@@ -99,18 +106,30 @@
             holder.setBackgroundColor(R.id.rl, mContext.getResources().getColor(R.color.colorWhite));
         }
 
+        //达到上限时未选中的添加按钮变灰
+        // Both cases set the alpha because rows are recycled.
+        boolean locked = !dataBean.isSelected() && isSelectLimitReached();
+        holder.getView(R.id.iv_raptitides_add).setAlpha(locked ? 0.4f : 1f);
+
         //点击添加
         holder.getView(R.id.iv_raptitides_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemListener != null) {
+                    // An unselected entry cannot be selected once the limit is reached; the
+                    // listener hears "limit" and the flag stays as it is. Deselecting always works.
+                    if (!dataBean.isSelected() && isSelectLimitReached()) {
+                        onItemListener.OnItemListener(dataBean, "limit");
+                        return;
+                    }
                     // The flag is flipped before the callback, so the listener already sees the
                     // new state.
                     dataBean.setSelected(!dataBean.isSelected());
                     onItemListener.OnItemListener(dataBean, "add");
 
                     // Redraws every row so the toggle image, background and arrow all follow the
-                    // new state; selecting an entry also hides its arrow.
+                    // new state; selecting an entry also hides its arrow, and reaching or leaving
+                    // the limit fades or restores the other toggles.
                     notifyDataSetChanged();
                 }
 
@@ -142,10 +161,56 @@
         this.onItemListener = onItemListener;
     }
 
+    //设置最多可选数量
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Entries already selected stay selected even if they exceed the new limit.
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    //已选中数量
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDatas == null) {
+            return count;
+        }
+        for (AptitudesBean bean : mDatas) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //已选中列表
+    public List<AptitudesBean> getSelectedList() {
+        // A new list in list order; the adapter itself still keeps no selection list.
+        List<AptitudesBean> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (AptitudesBean bean : mDatas) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    //是否已达到上限
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public interface OnItemListener {
         /**
-         * type is "add" for toggle taps and "next" for row taps; the listener tells the two apart
-         * by this string.
+         * type is "add" for toggle taps and "next" for row taps; the listener tells them apart
+         * by this string. A toggle tap refused because the selection limit is reached gives
+         * "limit" instead of "add", and the entry's flag is left unchanged.
          */
         void OnItemListener(AptitudesBean dataBean, String type);
     }
